The iterator handed out for a KeyedReferenceArrayList offers every operation of java.util.ListIterator, yet it is not one. Code written against Iterator or ListIterator cannot accept it, so callers have to write their own loop or adapter. Please make it usable wherever a standard list iterator of KeyedReference is expected, with the compiler knowing the element type. Existing loops, the way instances are created, the exceptions and the direct effect of edits on the list must stay as they are. The operations should be documented by the standard contract instead of a private copy of it.

The class declares only Serializable, although it carries the full set of list iterator operations: hasNext, next, hasPrevious, previous, nextIndex, previousIndex, remove, set and add. Every one of them forwards to a java.util.ListIterator held in a private field. So the behaviour of a standard list iterator is all there, but the type is missing, and the type is what other code has to rely on.

The consequence shows up at compile time. Suppose a helper takes an Iterator of KeyedReference and a list holds two references, a and b. Passing it this iterator today is an incompatible types error, because nothing relates the class to Iterator. A cast does compile, since the class is not final, but it fails at run time with ClassCastException. The caller is left to write a while loop or a small adapter around an object that already does the job.

With the class implementing ListIterator of KeyedReference, the same helper accepts the iterator directly. It sees hasNext return true, gets a, then b, and then sees hasNext return false. Those are exactly the answers a hand-written loop gets now, because the same delegate produces them. Only the set of places where the object can go changes.

I consider exposing the wrapped iterator through an accessor instead. That would hand out an untyped object, and each caller would have to choose between the wrapper and its inside. Implementing the interface keeps one object with one type, and the method names and parameters already fit it without any renaming. I also prefer ListIterator to plain Iterator, because the class supports backward movement, indexes and edits, and declaring less would hide most of what it does.

The type argument matters as much as the interface. A raw ListIterator would make add and set accept Object, and the class would then need extra overloads beside the ones taking KeyedReference. With ListIterator of KeyedReference, the existing signatures of next, previous, set and add are precisely what the interface asks for, so callers keep the same static types they have now.

The known callers are serializers that ask for hasNext and next in a while loop and assign the result to a KeyedReference variable. They keep compiling, since next still returns KeyedReference and neither method takes anything new. They are free to keep their loops; nothing forces them towards the interface.

The constructor deserves care. KeyedReferenceArrayList builds instances from list.listIterator() and list.listIterator(index), and the constructor is protected, so subclasses may call it as well. I could give its parameter a type argument, but that would reject an iterator declared over some other element type that is accepted today. Leaving the parameter raw keeps every such call valid. The price is one unchecked assignment into the typed field, which I confine to the constructor with a SuppressWarnings annotation and explain in its comment.

That choice means the element type is still not verified at construction, so a wrong element must go on failing where it does now. Take an underlying list that holds the string "x". At present next fetches it and the explicit cast to KeyedReference throws ClassCastException. With the field typed, the written cast is redundant, but the compiler places the same check on the value before next returns it, so the result is still ClassCastException from next, and likewise from previous. I reword the comment in next so it no longer points at a cast in the source.

There is one new way to misuse the object: someone can hold it as a raw ListIterator and call add("x"). The compiler generates a bridging method that casts the argument to KeyedReference before the real add runs. The call therefore fails with ClassCastException and the string never reaches the delegate, so the list stays unchanged. The same holds for set. I need no check of my own for this.

The rules about state need nothing new either. Calling remove twice after a single next, or calling set straight after add, is judged by the underlying iterator, which throws IllegalStateException, and the comments inside remove and set already say so. I do not want to track the last returned element in this class, because a second copy of that state could drift away from the delegate's own.

The comments above the methods are in effect a restatement of the ListIterator documentation. Once the class implements the interface, Javadoc inherits that contract for any overriding method without a comment, so a local copy only adds text that can go stale. I let the inherited text stand and say in the class comment where the contract lives. The notes inside next, remove and set remain useful, because they concern how this wrapper and its delegate behave.

I mark each operation with Override, so that a slip in a signature is reported at the method itself. Together with the type argument this needs a source level of at least Java 6, which the build probably has, but its compiler setting is worth a look. On Java 8 and later the class also picks up forEachRemaining from Iterator, which works through hasNext and next and so needs no code here.

Serializable stays in the declaration, so anything relying on that type still compiles. The class has no explicit serialVersionUID in its declaration or beside its field, and a new interface alters the computed default. I do not expect saved data to be affected: the iterators of the usual java.util lists are not serializable, so writing an instance that wraps one of them already fails with NotSerializableException. Making that work would be a separate matter, and I leave it alone.

A test should pass the iterator to a method declared with ListIterator of KeyedReference and check the order in both directions, with nextIndex going from 0 to 2 over two elements and previousIndex ending at -1 after walking back. It should then call set, add and remove through the interface and check that the originating list reflects each of them. Two more cases are worth pinning: a foreign element in the underlying list still gives ClassCastException from next, and a raw add of a string gives the same exception while the list keeps its size.

@@ -5,138 +5,78 @@
 
 /**
  * List Iterator for {@link KeyedReferenceArrayList}
- *
+ * <p>
+ * This is a standard {@link ListIterator}, so it can be handed to any code that works on an
+ * <tt>Iterator</tt> or <tt>ListIterator</tt> of {@link KeyedReference}. The navigation and editing
+ * methods follow the contract documented there.
  */
-public class KeyedReferenceArrayListIterator implements Serializable {
+public class KeyedReferenceArrayListIterator implements ListIterator<KeyedReference>, Serializable {
 
     /**
      * All navigation and edits delegate to this iterator, so they act directly on the list that
      * produced it.
      */
-    private ListIterator listIterator;
+    private ListIterator<KeyedReference> listIterator;
 
     /**
      * Protected, so instances come from KeyedReferenceArrayList, this package or subclasses rather
      * than from arbitrary callers.
+     * <p>
+     * The parameter is left raw so that any list iterator can be passed. Its elements are not
+     * checked here, but when <tt>next</tt> or <tt>previous</tt> returns them.
      */
+    @SuppressWarnings("unchecked")
     protected KeyedReferenceArrayListIterator(ListIterator listIterator) {
         this.listIterator = listIterator;
     }
 
-    /**
-     * Returns <tt>true</tt> if this list iterator has more elements when
-     * traversing the list in the forward direction. (In other words, returns
-     * <tt>true</tt> if <tt>next</tt> would return an element rather than
-     * throwing an exception.)
-     *
-     * @return <tt>true</tt> if the list iterator has more elements when
-     *         traversing the list in the forward direction.
-     */
+    @Override
     public boolean hasNext() {
         return listIterator.hasNext();
     }
 
-    /**
-     * Returns the next element in the list and advances the cursor position.
-     * This method may be called repeatedly to iterate through the list,
-     * or intermixed with calls to <tt>previous</tt> to go back and forth.
-     * (Note that alternating calls to <tt>next</tt> and <tt>previous</tt>
-     * will return the same element repeatedly.)
-     *
-     * @return the next element in the list.
-     */
+    @Override
     public KeyedReference next() {
         // Throws NoSuchElementException past the end. If the list holds an element that is not a
-        // KeyedReference, the cast throws ClassCastException.
-        return (KeyedReference) listIterator.next();
+        // KeyedReference, returning it from here throws ClassCastException.
+        return listIterator.next();
     }
 
-    /**
-     * Returns <tt>true</tt> if there is a previous element in the list.
-     *
-     * @return <tt>true</tt> if there is a previous element.
-     */
+    @Override
     public boolean hasPrevious() {
         return listIterator.hasPrevious();
     }
 
-    /**
-     * Returns the previous element in the list and moves the cursor
-     * position backwards.  This method may be called repeatedly to iterate
-     * through the list backwards, or intermixed with calls to <tt>next</tt>
-     * to go back and forth.  (Note that alternating calls to <tt>next</tt>
-     * and <tt>previous</tt> will return the same element repeatedly.)
-     *
-     * @return the previous element in the list.
-     */
+    @Override
     public KeyedReference previous() {
-        return (KeyedReference) listIterator.previous();
+        return listIterator.previous();
     }
 
-    /**
-     * Returns the index of the element that would be returned by a subsequent
-     * call to <tt>next</tt>. (Returns list size if the list iterator is at the
-     * end of the list.)
-     *
-     * @return the index of the element that would be returned by a subsequent
-     *         call to <tt>next</tt>, or list size if list iterator is at end of list.
-     */
+    @Override
     public int nextIndex() {
         return listIterator.nextIndex();
     }
 
-    /**
-     * Returns the index of the element that would be returned by a subsequent
-     * call to <tt>previous</tt>. (Returns -1 if the list iterator is at the
-     * beginning of the list.)
-     *
-     * @return the index of the element that would be returned by a subsequent
-     *         call to <tt>previous</tt>, or -1 if the list iterator
-     *         is at the beginning of the list.
-     */
+    @Override
     public int previousIndex() {
         return listIterator.previousIndex();
     }
 
-    /**
-     * Removes from the list the last element that was returned by
-     * <tt>next</tt> or <tt>previous</tt>. This call can only be made once per
-     * call to <tt>next</tt> or <tt>previous</tt>.
-     */
+    @Override
     public void remove() {
         // Allowed once after each next or previous, and not after add. Otherwise the underlying
         // ListIterator throws IllegalStateException.
         listIterator.remove();
     }
 
-    /**
-     * Replaces the last element returned by <tt>next</tt> or
-     * <tt>previous</tt> with the specified element. This call can only be made
-     * if neither <tt>remove</tt> nor <tt>add</tt> have been called after the
-     * last call to <tt>next</tt> or <tt>previous</tt>.
-     *
-     * @param keyedReference the element with which to replace the last element returned by
-     *          <tt>next</tt> or <tt>previous</tt>.
-     */
+    @Override
     public void set(KeyedReference keyedReference) {
         // Calling this after remove or add, or before any next or previous, throws
         // IllegalStateException from the underlying ListIterator.
         listIterator.set(keyedReference);
     }
 
-    /**
-     * Inserts the specified element into the list.  The element is inserted
-     * immediately before the next element that would be returned by
-     * <tt>next</tt>, if any, and after the next element that would be returned
-     * by <tt>previous</tt>, if any. (If the list contains no elements, the new
-     * element becomes the sole element on the list.) The new element is inserted
-     * before the implicit cursor: a subsequent call to <tt>next</tt> would be
-     * unaffected, and a subsequent call to <tt>previous</tt> would return the new
-     * element. (This call increases by one the value that would be returned
-     * by a call to <tt>nextIndex</tt> or <tt>previousIndex</tt>.)
-     *
-     * @param keyedReference the element to insert.
-     */
+    @Override
     public void add(KeyedReference keyedReference) {
         listIterator.add(keyedReference);
     }
